When the share-as-picture page is recreated, for example after a rotation, a language change or the system reclaiming the activity in the background, any wording the user has typed into the title or text editors is lost. The card falls back to the text it was opened with. Edits should survive recreation so the captured picture shows what the user actually wrote.

In `onCreate` the page builds two `Editor` instances and always fills them from the intent. The title comes from `shareTitle` and the body from `shareItem.shareDesc`. Neither editor is given a view id, and the platform only saves and restores a view's state when it has an id. An `EditText` would normally keep its text through recreation, but here nothing is frozen for these two views. On top of that, `onCreate` ignores `savedInstanceState` entirely. So after any recreation the card shows the original intent text again, and whatever the user changed before sharing is gone.

Take an example. The card opens with the title "Budget vote passed", and the user changes it to "Budget vote passed today" and then rotates the device. Today the new activity shows "Budget vote passed". After the fix it shows "Budget vote passed today". If the user never touched the body, it stays equal to `shareDesc` either way.

One fix the code suggests is to give each editor an id so the framework restores the text on its own. Ids would have to be stable across recreation, so `View.generateViewId()` is no help: its counter keeps moving in a live process. Fixed ids would need new resources that this code does not define. It is simpler and more explicit to save both texts in `onSaveInstanceState` under two private keys and apply them in `onCreate`, after the intent text has been set. The saved value then wins only when it exists.

I store plain strings, not the `Editable` itself. That keeps composing and IME spans, which are not parcelable, out of the bundle. `getText()` on the editors may be null in principle, so I save an empty string in that case. I read each key back only when the bundle contains it. A missing key keeps today's intent-based text, and a saved empty string properly restores an editor the user has cleared.

The locked or unlocked state is not saved. A recreated activity builds fresh editors, which are editable by default, so at worst a capture that was in progress leaves the new page editable. That is the state `onScreenshotShared` would have restored anyway. The `shareTitle` and `shareUrl` fields are still taken from the intent as before. The change touches only what the two editors display.

A test should recreate the activity after setting new text in both editors and check that both texts come back. It should also check that a first start with no saved state still shows the intent's title and description, and that a cleared editor stays empty after recreation.

@@ -31,6 +31,9 @@
     String shareTitle;
     String shareUrl;
 
+    private static final String STATE_TITLE_TEXT = "share_screen_title_text";
+    private static final String STATE_CONTENT_TEXT = "share_screen_content_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +58,15 @@
         titleEditor.setText(shareTitle);
         contentEditor = new Editor(this);
         contentEditor.setText(shareItem != null ? shareItem.shareDesc : null);
+        if (savedInstanceState != null) {
+            // The editors have no ids, so their edited text is only kept through our own state.
+            if (savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+                titleEditor.setText(savedInstanceState.getString(STATE_TITLE_TEXT));
+            }
+            if (savedInstanceState.containsKey(STATE_CONTENT_TEXT)) {
+                contentEditor.setText(savedInstanceState.getString(STATE_CONTENT_TEXT));
+            }
+        }
         card.addView(titleEditor);
         card.addView(contentEditor);
         shareContentView = card;
@@ -64,6 +76,14 @@
 
     void closePage() {
         finish();
+    }
+
+    /** Keeps what the user typed into the editors when the page is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, titleEditor.getText() != null ? titleEditor.getText().toString() : "");
+        outState.putString(STATE_CONTENT_TEXT, contentEditor.getText() != null ? contentEditor.getText().toString() : "");
     }
 
     /** The editors, locked for the capture, can be edited again. */
